The audio player view only reports its state through EventBus: states 3, 4 and 5 go out as broadcast VideoStateEvent posts. When an error state (-1) makes the view tear itself down, nobody is told at all.

A component that creates and owns the view, such as the audio playback service, has to subscribe globally and filter by URL just to follow its own player. It also cannot learn that the player released itself.

Owners should be able to attach a direct receiver that gets the same state codes and a notice when the player releases itself. The EventBus posts must stay exactly as they are.

Today `changeUIWithState` lets the base class update first, then reads `getVideoUrl()` and switches on the new state. For 3, 4 and 5 it posts a `VideoStateEvent` with codes 1, 2 and 3 and the current URL. For -1 it calls `onDestroy()` and posts nothing. Any other state is ignored. The only way out of the view is the global bus, which any subscriber in the process can see. The one code path that matters most to an owner, the self-teardown on -1, produces no signal.

The playback service creates this view with `new AudioIjkView(this)` and later calls `player.onDestroy(false)` on it. So there is a clear owner holding a direct reference. For that owner, a broadcast event is awkward. It has to register on the bus, probably filter out events from other players by comparing URLs, and it still never learns that the view destroyed itself after an error. If the service calls `onDestroy(false)` again later, it is working on a player that is already gone without knowing it. That gap is the real motivation. Direct delivery is convenience, but the release notice is information the owner cannot get today by any means.

I want a small nested listener interface on the view with two callbacks. `onStateChanged(int eventCode, String videoUrl)` receives exactly the codes that go onto the bus. `onReleased(String videoUrl)` fires after a -1 state has torn the player down. A public setter stores it in a nullable field. Null is the default, so nothing changes for anyone who never sets one. Nesting the interface keeps it next to the only class that fires it and needs no new import.

I considered posting a new `VideoStateEvent` code for the -1 case instead of adding a listener. I am not doing that. Existing bus subscribers switch on the codes 1 to 3 they know. A fourth code would reach all of them, and the meaning of those codes is probably shared with other players. The task says the bus traffic must not change, so the release notice goes only to the listener.

To keep the bus post and the listener call in lock-step, the three posting cases route through one private `dispatchState(eventCode, videoUrl)` helper. It posts on the bus first, as before, and then calls the listener if one is set. Posting first keeps the existing order for bus subscribers. It also means a listener that triggers more work cannot delay them. The switch then maps 3, 4 and 5 to `dispatchState(1, …)`, `dispatchState(2, …)` and `dispatchState(3, …)`. That is the same mapping as now, with the repeated post expression in one place.

For -1, `onDestroy()` runs first and the listener hears `onReleased` afterwards. That way the owner only hears of the release once the player really has been released. The URL is the one already read into `videoUrl` before the switch, so it still names the track that failed even if teardown clears the player's own URL. I check the field for null right before each call. A listener that clears itself from inside its callback then affects only the next call.

I deliberately do not clear the listener in `onDestroy(boolean)`, even though that method ends the bus subscription. The -1 branch calls the no-argument `onDestroy()`, which probably delegates to `onDestroy(boolean)`. If that override nulled the field, `onReleased` would never fire, and the notice is the main point of the feature. The owner holds the view and the view holds the owner, an ordinary reference cycle that the garbage collector handles. The owner can pass null to the setter if it wants to detach early. I will say in the class comment that the listener survives destroy, so nobody assumes it is cleared the way the bus subscription is.

The callbacks run wherever `changeUIWithState` runs, which is probably the main thread because it drives UI updates in the base class. The listener should not block. I will not add thread hopping, because the bus posts already go out from the same place and the two channels should behave alike. States other than -1, 3, 4 and 5 still produce nothing on either channel.

Two examples. With `newState` 4 and a current URL of "a.mp3", the present code posts `VideoStateEvent(2, "a.mp3")` and nothing else. The new code posts the same event and then, if a listener is set, calls `onStateChanged(2, "a.mp3")`. With `newState` -1 and the same URL, the present code calls `onDestroy()` and stays silent. The new code calls `onDestroy()`, posts nothing on the bus, and then calls `onReleased("a.mp3")` on the listener. With no listener set, both cases behave exactly as today.

Besides the switch and the new helper, the comment inside `changeUIWithState` needs mending, since it currently says nothing about the listener. The header comment gains a sentence about the optional listener and its lifetime. The constructors, `getSettings`, `initView`, `playWithNoUI` and the bus registration and unregistration stay untouched, so the service's existing calls compile and behave the same.

A test should check several things. A listener set on the view receives codes 1, 2 and 3 for states 3, 4 and 5, with the URL from `getVideoUrl()`, and the bus events are still posted with the same values. State -1 produces `onReleased` and no bus event. Other states produce no callback. With no listener set, nothing throws and the bus behaviour is unchanged.

@@ -3,6 +3,8 @@
  * registers on EventBus under the method name updateState for EBVideoPlayStatusEntity posts. It
  * also forwards some player state changes as VideoStateEvent posts carrying the current URL. The
  * subscription starts in initView and ends in onDestroy(boolean), so it lasts as long as the view.
+ * A caller that holds the view can also set an OnAudioStateListener to get the same codes directly,
+ * plus a notice when an error state releases the player; the listener is not cleared on destroy.
  */
 package com.zt.player;
 
@@ -17,6 +19,19 @@
 import events.VideoStateEvent;
 
 public class AudioIjkView extends StandardIjkVideoView{
+    /**
+     * Receives the same state codes that are posted as VideoStateEvent, without going through
+     * EventBus, and a notice when an error state (-1) has released the player.
+     */
+    public interface OnAudioStateListener {
+        void onStateChanged(int eventCode, String videoUrl);
+
+        void onReleased(String videoUrl);
+    }
+
+    // Optional direct receiver of the forwarded state codes; null means only EventBus is used.
+    private OnAudioStateListener audioStateListener;
+
     public AudioIjkView(Context context) {
         super(context);
     }
@@ -27,6 +42,10 @@
 
     public AudioIjkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setOnAudioStateListener(OnAudioStateListener listener) {
+        this.audioStateListener = listener;
     }
 
     @Override
@@ -59,28 +78,41 @@
 
     @Override
     protected void changeUIWithState(int newState) {
-        // The base class updates its UI first, then the state is mapped. -1 tears the player down,
-        // and 3, 4 and 5 become event codes 1, 2 and 3 with the current URL. Any other state posts
-        // nothing.
+        // The base class updates its UI first, then the state is mapped. -1 tears the player down
+        // and then tells the listener, if any, that it was released. 3, 4 and 5 become event codes
+        // 1, 2 and 3 with the current URL, posted on EventBus and handed to the listener. Any other
+        // state produces nothing.
         super.changeUIWithState(newState);
         String videoUrl = getVideoUrl();
         // 将播放器状态转发为事件
         switch (newState) {
             case -1:
                 onDestroy();
+                if (audioStateListener != null) {
+                    audioStateListener.onReleased(videoUrl);
+                }
                 break;
             case 3:
-                EventBusHelper.getDefault().post(new VideoStateEvent(1, videoUrl));
+                dispatchState(1, videoUrl);
                 break;
             case 4:
-                EventBusHelper.getDefault().post(new VideoStateEvent(2, videoUrl));
+                dispatchState(2, videoUrl);
                 break;
             case 5:
-                EventBusHelper.getDefault().post(new VideoStateEvent(3, videoUrl));
+                dispatchState(3, videoUrl);
                 break;
         }
     }
 
+
+    // Posts the state code on EventBus as before, then hands the same code to the listener if one
+    // is set.
+    private void dispatchState(int eventCode, String videoUrl) {
+        EventBusHelper.getDefault().post(new VideoStateEvent(eventCode, videoUrl));
+        if (audioStateListener != null) {
+            audioStateListener.onStateChanged(eventCode, videoUrl);
+        }
+    }
 
     @Override
     public void onDestroy(boolean isOnDetachedFromWindow) {
